The auto-closing dialog style (SHOW_STYLE_N) is fragile. Its countdown lives in the Builder, not the dialog. If one Builder creates a second dialog while the first is still counting, the second never counts down. The first dialog's numbers then appear on the second dialog's button.

The countdown also starts at create() rather than when the dialog appears. If a caller sets its own dismiss listener, further countdowns from that Builder stop working. The five-second length cannot be changed.

Each dialog should own its countdown. The countdown should run only while the dialog is on screen and leave dismiss listeners to callers. Its length should be configurable, defaulting to five seconds.

Today the countdown state is split between the Builder and whatever dialog was built last. In the Builder, the `countDownTimer` field is the only record of a running timer. The private `CountDown(final CustomDialog dialog)` method starts a new `CountDownTimer(5000, 1 * 1000)` only when that field is null. Its `onTick` and `onFinish` write to `negativeButton`, which is also a Builder field. The comment above `countDownTimer` says this outright: while it is non-null, no new countdown is started.

In the `SHOW_STYLE_N` branch of the switch in `create()`, the Builder sets a dismiss listener that cancels the timer and sets it back to null. Then it calls `CountDown(dialog)`. `create()` reassigns `negativeButton` on every call, so the timer follows the field rather than the dialog it was started for.

Here is one concrete case. A screen keeps one Builder, sets type `SHOW_STYLE_N`, and calls `create()` twice before the first dialog's timer ends. After the first call, `countDownTimer` holds a 5000 ms timer bound to dialog A. The second call overwrites `negativeButton` with dialog B's button. It then reaches `CountDown(dialogB)`, finds the timer non-null, and starts nothing. From then on the ticks write "label(3)", "label(2)" and so on onto B's button, while A shows a static label. At the end, "label(0)" lands on B and A is dismissed. B never closes by itself. That is exactly the behaviour the file's own header warns about.

The second weakness is the dismiss listener. A `Dialog` holds a single dismiss listener, and the one set in `create()` is the only thing that ever resets `countDownTimer`. Several parts of the program build dialogs and probably attach their own behaviour to them. Any caller that calls `setOnDismissListener` on a `SHOW_STYLE_N` dialog silently replaces the reset. Suppose the user then taps the negative button early. The timer keeps running and later calls `dismiss()` on a dialog that is already gone. Worse, the field never returns to null, so every later `SHOW_STYLE_N` dialog from that Builder shows no countdown at all.

The third weakness is timing. `CountDown(dialog)` runs inside `create()`, and the file says create returns the dialog without showing it. The five seconds therefore measure time since construction, not time on screen. A caller that builds a dialog early and shows it later loses part of the countdown, or all of it. The length is also hard-coded as 5000, with no way to set it.

All three problems share one cause: the timer belongs to the wrong object. My fix moves the countdown into `CustomDialog` itself. The dialog gets its own fields for the button to count on, the label to prefix, the number of seconds, and its own `CountDownTimer`. A private `setCountDown(TextView, String, int)` stores these. `create()` calls it in the `SHOW_STYLE_N` branch with the freshly found `negativeButton`, `negativeButtonText` and the Builder's count. The outer class's private members are reachable from the static nested Builder, so the method can stay private and add nothing to the public surface.

The timer's lifetime hangs on the dialog's own lifecycle hooks instead of a listener. `Dialog.onStart()` runs when the dialog is shown, and `onStop()` runs when it is dismissed. In `onStart()` I start a timer when there is a button, a positive count and no timer already running. In `onStop()` I cancel it and set it to null. A caller's dismiss listener no longer competes with anything. A dialog shown a second time after dismissal gets a fresh countdown. The count measures time on screen.

I considered keeping the Builder-side timer and simply binding the button per call. That would have been done by capturing a local copy of `negativeButton` in the anonymous timer. It fixes the wrong-button write, but not the "only one timer per Builder" rule, the listener collision or the start-at-create timing. Another option is a list of timers in the Builder, but that still ties cleanup to a listener the caller can replace. Putting the timer on the dialog removes the shared state entirely, so the Builder's `countDownTimer` field and its `CountDown` method go away. Both were private, so no caller depends on them.

For the configurable length, the Builder gains a `countDownSeconds` field initialised to 5 and a public `setCountDownSeconds(int)` that returns the Builder, next to `setShowType`. Callers need this name, so it is the one new public entry point. The default keeps today's behaviour for everyone who does not call it. With 5 the dialog builds `new CountDownTimer(5000L, 1000)`, the same as before. With 10 it builds a 10000 ms timer, so the first tick shows roughly "label(9)" and the finish writes "label(0)" before dismissing. A value below 1 means no countdown: `onStart()` skips the timer and the dialog stays until a button is pressed. That gives callers a way to use the single-button layout without auto-dismissal. I multiply by `1000L` so large values do not overflow an int.

The tick and finish text stay exactly as they are: the label, then the remaining whole seconds from integer division in parentheses, and "(0)" at the end. In `onFinish` I call `CustomDialog.this.dismiss()` explicitly, because the anonymous timer has no `dismiss` of its own. That dismissal runs `onStop()`, which cancels the already finished timer and clears the field, which is harmless. As today, a null `negativeButtonText` still produces "null(4)"-style text. I leave that alone, because the task does not ask for it.

A few details need care. `onStart()` runs on the UI thread when the dialog is shown, so the `CountDownTimer` gets the main looper just as it did when created in `create()`. `hide()` does not reach `onStop()`, so a hidden dialog keeps counting and dismisses itself at zero. That matches the idea of a dialog that closes itself. The other show types never call `setCountDown`, so their `countDownButton` stays null and `onStart()` does nothing for them. The `SHOW_STYLE_N` branch no longer sets a dismiss listener. The only difference callers can notice there is that their own listener is now the only one and nothing is lost when they set it. The header comment describes the old shared behaviour, so it has to be rewritten to say that each dialog keeps its own timer, that the count starts on show, and that the length is configurable.

A test should pin down the following. Two `SHOW_STYLE_N` dialogs created from one Builder and shown together each count down on their own negative button and each dismiss themselves. A dialog created and shown later still starts its count at the configured value. Setting a caller's dismiss listener does not stop a later dialog from counting. `setCountDownSeconds(0)` leaves the dialog open with a plain label. Dismissing early through the negative button stops the ticks, so the label no longer changes afterwards.

@@ -1,10 +1,11 @@
 /*
  * Provides a dialog built from a Builder that collects a title, a message or custom content view,
- * up to three labelled buttons with listeners, and a show type. create() inflates ad_dialog, binds
- * those values to its views and returns the dialog without showing it. The show type has the final
- * say over which buttons are visible. With SHOW_STYLE_N, a five-second countdown on the negative
- * button dismisses the dialog. Each create call overwrites the Builder's view fields, so the
- * countdown writes to the negative button of the most recently built dialog.
+ * up to three labelled buttons with listeners, a show type and a countdown length. create() inflates
+ * ad_dialog, binds those values to its views and returns the dialog without showing it. The show
+ * type has the final say over which buttons are visible. With SHOW_STYLE_N, the dialog counts down
+ * on its own negative button from the moment it is shown, five seconds unless set otherwise, and
+ * dismisses itself at zero. Each dialog keeps its own timer, so several dialogs built from one
+ * Builder count down independently.
  */
 package com.pelneren.qkad.view;
 
@@ -36,6 +37,67 @@
 
 	public CustomDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Countdown state for SHOW_STYLE_N. Each dialog keeps its own button, label and timer, so
+	 * dialogs built from one Builder never write to each other's buttons.
+	 */
+	private TextView countDownButton;
+	private String countDownLabel;
+	private int countDownSeconds;
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Makes the dialog count down on the given button while it is shown and dismiss itself when
+	 * the count reaches zero; a count below one leaves it open until a button is pressed.
+	 */
+	private void setCountDown(TextView button, String label, int seconds) {
+		this.countDownButton = button;
+		this.countDownLabel = label;
+		this.countDownSeconds = seconds;
+	}
+
+	/**
+	 * Starts the countdown each time the dialog is shown, so it measures time on screen rather
+	 * than time since create(). Each tick appends the remaining whole seconds, truncated by
+	 * integer division, to the label, and the finish writes "(0)" and dismisses.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (countDownButton != null && countDownSeconds > 0
+				&& countDownTimer == null) {
+			countDownTimer = new CountDownTimer(countDownSeconds * 1000L,
+					1 * 1000) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					countDownButton.setText(countDownLabel + "("
+							+ millisUntilFinished / 1000 + ")");
+				}
+
+				@Override
+				public void onFinish() {
+					countDownButton.setText(countDownLabel + "(0)");
+					CustomDialog.this.dismiss();
+				}
+			};
+			countDownTimer.start();
+		}
+	}
+
+	/**
+	 * Runs when the dialog is dismissed and stops the countdown there, so callers stay free to set
+	 * their own dismiss listener.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	/**
@@ -61,46 +123,16 @@
 		private TextView messageTextView;
 		private View contentView;
 		/**
-		 * Shared by CountDown and the dismiss listener; while it is non-null, no new countdown is
-		 * started.
-		 */
-		private CountDownTimer countDownTimer;
+		 * Seconds a SHOW_STYLE_N dialog counts down on its negative button before dismissing
+		 * itself; below 1 means no countdown.
+		 */
+		private int countDownSeconds = 5;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
 		/**
-		 * Starts a 5000 ms timer ticking each second only if none is running; each tick appends
-		 * the remaining whole seconds, truncated by integer division, to the negative label, and
-		 * the finish writes "(0)" and dismisses.
-		 */
-		private void CountDown(final CustomDialog dialog) {
-			if (countDownTimer == null) {
-				countDownTimer = new CountDownTimer(5000, 1 * 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						negativeButton.setText(negativeButtonText + "("
-								+ millisUntilFinished / 1000 + ")");
-					}
-
-					@Override
-					public void onFinish() {
-						if (dialog != null) {
-							negativeButton
-									.setText(negativeButtonText + "(0)");
-							// Dismissing fires the SHOW_STYLE_N dismiss listener, which cancels
-							// and clears the timer so a later create can start a fresh one.
-							dialog.dismiss();
-						}
-					}
-				};
-				countDownTimer.start();
-			}
-		}
-
-		/**
 		 * Set the Dialog content view
 		 * 
 		 * @param v
@@ -191,6 +223,18 @@
 
 		public Builder setShowType(int showType) {
 			this.showType = showType;
+			return this;
+		}
+
+		/**
+		 * Set how many seconds a SHOW_STYLE_N dialog stays open before it dismisses itself;
+		 * defaults to 5, and a value below 1 turns the automatic dismissal off.
+		 * 
+		 * @param seconds
+		 * @return
+		 */
+		public Builder setCountDownSeconds(int seconds) {
+			this.countDownSeconds = seconds;
 			return this;
 		}
 
@@ -316,18 +360,10 @@
 				positiveButton.setVisibility(View.GONE);
 				negativeButton.setVisibility(View.VISIBLE);
 				midButton.setVisibility(View.GONE);
-				// Only this show type registers a dismiss listener, and it exists to stop and
-				// clear the countdown started on the next line.
-				dialog.setOnDismissListener(new OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialogInterface) {
-						if (countDownTimer != null) {
-							countDownTimer.cancel();
-							countDownTimer = null;
-						}
-					}
-				});
-				CountDown(dialog);
+				// The dialog runs the countdown itself from the moment it is shown and stops it
+				// when dismissed, so no dismiss listener is taken from the caller.
+				dialog.setCountDown(negativeButton, negativeButtonText,
+						countDownSeconds);
 				break;
 			case SHOW_STYLE_PMN:
 				positiveButton.setVisibility(View.VISIBLE);
